When a command to delete beacon fences or beacon ranges fails while the cancelling is under way, the fence monitor or the ranging is left running, although the dispatcher means to guarantee that it has stopped. A delete command should always end with the matching service stopped, so that a failed delete does not keep beacon scanning alive. The failure itself must still reach the caller as it does today.

The two beacon delete branches in the dispatcher each do two things in sequence: they hand the command to the manager through handleCommand, and then they call stopService or stopRanging. The comments say that the second call is there to ensure the monitor or the ranging has stopped. As plain consecutive statements they do not ensure it. If handleCommand throws, control leaves the method at that point and the stop call is never reached. That is the one case where the guarantee matters most, because the manager may have cancelled only some of its entries and cannot be relied on to have wound itself down.

Take a command whose entityType is "deletebeaconfences", and suppose handleCommand throws an IllegalStateException. Today the exception goes straight to the caller and stopService is not called, so the monitor stays in whatever state it was in, probably still scanning. With the stop call in a finally block, stopService runs first and the same IllegalStateException then continues to the caller. For "deletebeaconranges" the picture is identical with stopRanging. When handleCommand returns normally, both versions make the same two calls in the same order, so a successful delete behaves as before.

I prefer try/finally to the two alternatives that these lines suggest. Calling stop before handleCommand would also cover the failure, but it changes the order for every successful delete, and handleCommand might touch the service again while it cancels, which the trailing stop currently cleans up after. Catching the exception and carrying on would hide a failed delete from the code that dispatched it. The application class assigns the result of dispatchCommand to a variable, and it should not take a broken delete for a completed one. The finally block settles the stop without deciding anything about the error.

Some edges remain. If the stop call itself throws while an exception from handleCommand is pending, the later one replaces the earlier one. I accept that, since a failing stop already surfaces today and nesting another handler here would be out of proportion. After a failed delete, some fences or ranges may still be stored, and the start receiver calls onBluetoothOn on both managers, so leftovers could probably be picked up again then. That belongs to the managers and is not something the dispatcher can repair; here I only make sure that nothing keeps running as a direct result of the failed command. Stopping a service that is already idle is not a new situation either, because the stop call already follows every successful cancel.

A test should use managers whose handleCommand can be made to throw, which is feasible because the manager fields are public and assignable. For each of the two entity types it should pin down that the stop call happens exactly once and that the very same exception comes out of dispatchCommand. A second pair of cases should confirm that on success handleCommand still comes before the stop.

@@ -57,21 +57,27 @@
         // Delete beacon fences
         if ("deletebeaconfences".equals(cmd.entityType)) {
 
-            // Cancel fences
-            this.beaconFenceManager.handleCommand(cmd);
-
-            // Ensure beacon fence monitor has stopped
-            this.beaconFenceManager.stopService();
+            try {
+                // Cancel fences
+                this.beaconFenceManager.handleCommand(cmd);
+            } finally {
+                // Ensure beacon fence monitor has stopped, even if cancelling failed part way.
+                // The failure still reaches the caller.
+                this.beaconFenceManager.stopService();
+            }
         }
 
         // Delete beacon ranges
         if ("deletebeaconranges".equals(cmd.entityType)) {
 
-            // Cancel ranges
-            this.beaconRangeManager.handleCommand(cmd);
-
-            // Ensure range service has stopped
-            this.beaconRangeManager.stopRanging();
+            try {
+                // Cancel ranges
+                this.beaconRangeManager.handleCommand(cmd);
+            } finally {
+                // Ensure range service has stopped, even if cancelling failed part way.
+                // The failure still reaches the caller.
+                this.beaconRangeManager.stopRanging();
+            }
         }
 
         // Set geofence.
